The wholesaler application carries province, city and area names plus a store address, but every screen that shows where the store is has to join those four pieces itself and handle missing ones. Offer one way to get the complete display address from the record, skipping parts that are absent or blank, without changing what the bean stores or serializes.

Today the class holds provinceName, cityName, areaName and storeAddress as four independent Strings. It offers only plain getters and setters, and the header comment says so: no checks and no derived fields. Any of the four can be null. The reason field's comment already warns that values may be missing. So a caller who wants the full location has to pull four values and decide what to do with the gaps. If that caller joins them with plain string concatenation, a missing city shows up as the literal text null in the middle of the address. The bean is the one place that knows all four parts, so it is the natural owner of that small piece of assembly.

I want a method that walks the parts in order: province, city, area, then the street-level storeAddress. It trims each part, skips any that is null or blank, and concatenates the rest with nothing in between, which is how these regional addresses are normally written. I name it formatFullAddress rather than getFullAddress. A get-prefixed name would probably be picked up as an extra property by bean-based JSON mappers, and that would change the serialized shape the server may rely on. I also do not store the result in a field. A field would change the Serializable form guarded by serialVersionUID, and it would go stale whenever a setter changed one of the parts. The numeric provinceId, cityId and areaId are left out on purpose. They are codes, not display text, and the class keeps no link between ids and names. A small private static helper does the null and blank test and the trim, so the method body stays four symmetric calls. I avoid String.isBlank and use trim().length() so the code does not depend on a newer Java release.

Take provinceName "广东省", cityName "深圳市", areaName "南山区" and storeAddress "科技园1号". Today, concatenating the getters gives "广东省深圳市南山区科技园1号", but only while nothing is null. The new method gives the same string. With cityName left unset, concatenating the getters gives "广东省null南山区科技园1号", while the new method gives "广东省南山区科技园1号". A part of "  " is skipped. A part of " 南山区 " is appended as "南山区". When all four are missing, the result is an empty String, never null, so callers can display it without a further check.

Nothing else moves. The getters and setters, the fields and serialVersionUID stay as they are. The header comment's claim of no derived fields becomes inaccurate, so I reword that sentence to mention the one derived value and that it stores nothing.

A test should pin down five cases: the all-present case, a null in the middle, a whitespace-only part, the all-null case giving "", and trimming of surrounding spaces. It should also confirm that changing a setter afterwards is reflected in the next call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Describes a wholesaler application as a Serializable bean with an explicit serialVersionUID.
  * Compared with WholesalerCache, it adds provinceName, cityName, areaName and reason next to the
  * numeric ids, and it spells the area id as areaId. Values move in and out only through the
- * getters and setters, with no checks and no derived fields.
+ * getters and setters, with no checks. The one derived value is the display address built by
+ * formatFullAddress, which reads the name fields and storeAddress on each call and stores nothing.
  */
 package com.brisanex.haohansdjh.entity.verify;
 
@@ -150,6 +151,27 @@
         return storeAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, areaName and storeAddress, in that order, into one line for
+     * display. Each part is trimmed, parts that are null or blank are skipped, and nothing is placed
+     * between the parts. Returns an empty String, never null, when every part is missing. The
+     * numeric ids are not consulted.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, provinceName);
+        appendAddressPart(sb, cityName);
+        appendAddressPart(sb, areaName);
+        appendAddressPart(sb, storeAddress);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
+
     public String getStoreHeadPic() {
         return storeHeadPic;
     }
